The smesitel is drawn as a thin strip pressed against one edge of its block space, like a fitting mounted on a wall. Nothing ties it to a wall, though. It can be placed in open air or on a floor with nothing behind it, and it keeps floating when the block behind it is broken. It also ignores which face was clicked and turns only by the player's heading. It should need a solid wall behind its thin side, hang on the wall face that was clicked, and drop as an item when that wall goes.

Today placement is decided by the player alone. getStateForPlacement takes the placer's horizontal heading, flips it with func_176734_d, and stores that as FACING. The clicked face, the facing parameter, is never read. No override of func_176196_c exists, so the inherited rule applies and any replaceable space accepts the block. No neighbour hook exists either, so whatever later happens around the block leaves it untouched.

The bounding-box switch shows where the thing is meant to sit. For NORTH the box runs from z 0.9 to 1, against the south edge. The default case, which SOUTH reaches, runs from z 0 to 0.1, against the north edge. WEST covers x 0.9 to 1, the east edge, and EAST covers x 0 to 0.1, the west edge. So the strip always hugs the side opposite its FACING, and a wall, if there is one, sits at pos offset by FACING.func_176734_d(). The face of that wall which looks back at the strip is FACING itself. That one relation is what every new check rests on.

I want one helper that answers a single question: for a given position and facing, is there a block behind that is solid on the side facing the strip? It returns false at once for a vertical facing, because FACING only holds horizontal values and a wall cannot be above or below. Otherwise it steps to the wall position with func_177972_a, reads that state with func_180495_p, and asks isSideSolid with the wall position and FACING as the side. I use isSideSolid rather than the vanilla face-shape query because it is Forge's plain method on the block state. It already covers blocks that override solidity, and it needs no new import. The helper takes IBlockAccess so the same code serves all three World callers.

Placement then has three stages. First the clicked face: when the player clicks the side of a block, the new position is that block offset by the clicked face, so the clicked block is exactly the wall behind a strip facing that way. If the helper accepts the clicked face, that becomes FACING and the placer is not consulted. Second, when the click was on a top or bottom face, or the clicked side is not solid, the old heading-based choice is tried, but only if a wall stands behind it. Third, the horizontal plane is scanned in EnumFacing.Plane order and the first supported facing wins. If nothing is supported, the method falls back to the heading-based value. That fallback should rarely be reached once func_176196_c refuses unsupported spots, but it keeps the method total when placement is forced through some other route.

For the common case nothing visible changes. A player looking north who clicks the south face of a wall gets SOUTH under the old code, since the heading NORTH is flipped. Under the new code the clicked face SOUTH passes the helper and gives SOUTH too. The difference shows when heading and clicked face disagree. Looking north while clicking the west face of a block to the east gives SOUTH today, which leaves the strip on the north edge with nothing behind it. The new code gives WEST, so the strip lies on the east edge, flat against the block that was clicked.

The existing comment says a null placer throws in that method. That stays true only for the later stages, so I move the comment there. When the clicked face already decides the facing, placer is never touched. I keep the unchecked dereference on the fallback path. Adding a null guard is a separate matter and not part of this feature.

Refusing bad spots belongs in func_176196_c. I call super first so the inherited replaceability check still applies, then return true only if at least one horizontal facing has a wall behind it. I leave func_176198_a alone. Its inherited form probably defers to func_176196_c, and the placement logic already copes with clicks on vertical faces. A player can therefore click the top of a floor block beside a wall and still get a strip hung on that wall, which seems friendlier than refusing. Example: an empty space in the open with air on all four sides. Today it takes the block. After the change func_176196_c returns false, and the item should do nothing.

Losing support is handled in func_189540_a. After calling super, and only on the server (field_72995_K false), I check the helper against the stored FACING. If the wall is gone I drop the block with func_176226_b at fortune 0 and clear the position with func_175698_g. Doing this on the server alone avoids client-side ghost drops and matches how vanilla attached blocks behave. A check in some tick method would also work, but the neighbour hook fires exactly when the wall can change, and only then.

Saved data is untouched. The state container still holds only FACING, and the meta mapping in func_176203_a and func_176201_c is unchanged, so existing worlds load as before. One visible effect on existing worlds is that a strip already floating with no wall behind it stays until a neighbour of it updates, then pops off as an item. States set directly, say by commands or structure loading, bypass placement the same way and follow the same rule on their next neighbour update. I consider that the intended outcome, and the task's wording covers it.

Rotation and mirroring need nothing new. They remap FACING, and because the wall relation is relative to FACING, a rotated structure keeps its strips against their rotated walls. The bounding-box switch also stays as it is. I only extend its comment to state that the strip lies on the side where the wall stands, and I extend the class header comment to describe the wall requirement.

A test should pin the helper's geometry. With a stone block at pos.north(), facing SOUTH is supported and NORTH, EAST and WEST are not. A vertical facing is always rejected. func_176196_c should be false with air all round and true with one solid neighbour. Placement should return the clicked horizontal face when its wall is solid, and otherwise the heading-derived facing or the first supported one. Finally, removing the wall should leave air at the strip's position and spawn one item, while removing an unrelated neighbour should leave the strip in place.

@@ -3,7 +3,9 @@
  * block and its item, Forge injects the registered block into the static `block` field, and
  * registerModels binds item metadata 0 to the inventory model. The one FACING property is set on
  * placement, stored in and restored from metadata, and remapped by rotation and mirroring, and the
- * bounding-box switch picks a narrow box for each facing.
+ * bounding-box switch picks a narrow box for each facing. The block hangs on a wall: it can only be
+ * placed where a horizontal neighbour offers a solid face toward it, it prefers the wall face that
+ * was clicked, and it drops as an item once the wall behind it is no longer solid.
  */
 package net.mcreator.sbm.block;
 
@@ -87,7 +89,8 @@
 			// AxisAlignedBB sorts each axis pair itself, so WEST's z values 0.6 and 0.4 still give
 			// a box from 0.4 to 0.6. NORTH spans x 0.4–0.6, z 0.9–1 and y -0.1–1: a strip 0.2 wide
 			// against one edge that reaches 0.1 below the block. Any facing not listed, SOUTH
-			// included, falls to default.
+			// included, falls to default. The strip always lies on the side opposite its facing,
+			// which is where the supporting wall stands.
 			switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
 				case NORTH:
 					return new AxisAlignedBB(0.4D, -0.1D, 0.9D, 0.6D, 1.0000D, 1D);
@@ -98,6 +101,18 @@
 				default:
 					return new AxisAlignedBB(0.6D, -0.1D, 0.1D, 0.4D, 1.0000D, 0D);
 			}
+		}
+
+		/**
+		 * Whether a block stands behind a strip with the given facing and is solid on the side
+		 * that looks back at it. The strip hugs the edge opposite its facing, so the wall sits one
+		 * step in that direction and must be solid on its side that points along the facing.
+		 */
+		private static boolean hasWallBehind(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (facing.func_176740_k() == EnumFacing.Axis.Y)
+				return false;
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).isSideSolid(world, wallPos, facing);
 		}
 
 		@Override
@@ -116,6 +131,18 @@
 		}
 	
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			if (!super.func_176196_c(worldIn, pos))
+				return false;
+			// At least one horizontal neighbour has to offer a solid face to hang on.
+			for (EnumFacing candidate : EnumFacing.Plane.HORIZONTAL) {
+				if (hasWallBehind(worldIn, pos, candidate))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public IBlockState func_176203_a(int meta) {
 			EnumFacing facing = EnumFacing.func_82600_a(meta);
 			// FACING takes only horizontal directions, so a decoded facing on the Y axis is
@@ -132,8 +159,29 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// placer is dereferenced without a check, so a null placer throws here.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// A click on the side of a wall hangs the strip on the block that was clicked.
+			if (hasWallBehind(worldIn, pos, facing))
+				return func_176223_P().func_177226_a(FACING, facing);
+			// Otherwise the strip faces the placer if a wall stands behind it that way. placer is
+			// dereferenced without a check, so a null placer throws here.
+			EnumFacing preferred = placer.func_174811_aO().func_176734_d();
+			if (hasWallBehind(worldIn, pos, preferred))
+				return func_176223_P().func_177226_a(FACING, preferred);
+			for (EnumFacing candidate : EnumFacing.Plane.HORIZONTAL) {
+				if (hasWallBehind(worldIn, pos, candidate))
+					return func_176223_P().func_177226_a(FACING, candidate);
+			}
+			return func_176223_P().func_177226_a(FACING, preferred);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Once the wall behind the strip is gone or no longer solid, it falls off as an item.
+			if (!worldIn.field_72995_K && !hasWallBehind(worldIn, pos, (EnumFacing) state.func_177229_b(FACING))) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
 		}
 
 		@Override
